In the place picker, the first entry is the place where the user is currently located. Choosing it today freezes the watermark on the address as it was at that moment: after the user moves on, the watermark keeps showing the old address, and the picker offers no way back to the current location. An open picker also keeps a stale located entry, or none if the location arrives late. Choosing the located entry should make the watermark follow the location again, and the open picker should keep that entry current. Places found by search must stay fixed once chosen.

The watermark takes its address from `place ?: MyApplication.poiInfo`, so a null `place` means that the text follows the latest location and a non-null `place` overrides it. That rule is sound. The problem is in `CityAdapter`, whose click handler assigns `place = poi` for every row. The list starts with `MyApplication.poiInfo`, so choosing that row stores the located place as if it were a fixed choice.

Suppose the location is A when the picker opens, and the user chooses the first row. Under the present lines `place` becomes A. When `MyApplication.poiInfo` later becomes B, the expression still gives A, and so does every later call of `updateLocationData`. If the user opens the picker again and chooses the first row, `place` becomes B, which is just as fixed as A was. With the new lines the first choice sets `place` to null, so the text shows A now and B once the location changes. If the user chooses a search result C instead, `place` is C both before and after the change.

The second half of the problem is that the adapter copies `MyApplication.poiInfo` into `places` when it is created, and reads it again only in `setPlaces`. If no place is known at that moment, the list is empty and stays empty until search results come in, even if a location arrives a second later. If the location moves from A to B while the picker is open, the first row still says A. This matters more once choosing the row means following the location, because the user would tap A and get B in the watermark.

I therefore keep the located place and the found places apart in the adapter, and build `places` from the two. A refresh can then replace the first entry without discarding the search results, and the order stays as it is: located place first, then the places found. Keeping one merged list would force the refresh to work out whether its first element is the located place or a search result, which is ambiguous when no location was known before.

For the click I decide at bind time whether the row is the located one: position 0 with a non-null `located`. Position alone is not enough, because without a known location the first row is a search result and must stay fixed. Comparing the chosen place with `MyApplication.poiInfo` inside the click handler is also wrong. The location may have changed between binding and tapping, and the row would then be treated as a fixed place again. A search result that happens to equal the located place also stays a fixed choice this way.

The refresh belongs in `updateLocationData`, since that is where the watermark itself picks up the location, and the two then change together. That function probably runs about once a second while the screen is active, so `refreshLocated` returns early when the location is unchanged and does not rebind the list on every call. The comparison uses `==`, which works whether `MyPoiInfo` compares by value or by identity, as long as each new location arrives as a new object. That still has to be checked where the location is set. The view has to remember the adapter for this, and a refresh that reaches a picker already dismissed does no harm.

One edge case remains: if `MyApplication.poiInfo` goes back to null after the user chooses the located row, the watermark shows the time alone. That is already what it shows when no place is known and none has been picked, so I leave it.

Tests should choose the first row with location A, set B, call `updateLocationData` and expect B in the text. The same steps with a search result should keep that result. Another test should open the picker with no location, set one, call `updateLocationData` and expect one row. A last one should refresh the location after `setPlaces` and expect the found places to remain behind the new first row.

@@ -119,8 +119,15 @@
     private var areaTop = 0
     private var areaHeight = 0
 
-    /** The place picked in the place picker; without one the latest located place is shown. */
+    /**
+     * The search result picked in the place picker. While it is null the latest located place is
+     * shown, and picking the located place sets it back to null.
+     */
     private var place: MyPoiInfo? = null
+    /**
+     * The list of the last opened place picker, so that a changed location reaches its first row.
+     */
+    private var cityAdapter: CityAdapter? = null
     private var dialogListener: OnDialogListener? = null
     private var editListener: OnEditWatermarkListener? = null
     private var templateDialog: Dialog? = null
@@ -184,8 +191,10 @@
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         val address = formatAddress(place ?: MyApplication.poiInfo, SharePreferenceUtils.getAddressLevel(context))
         // The content is the time alone when no address is known, else the time, a line break and
-        // the address. The nullable lookup means nothing happens before a template is inflated.
+        // the address. The nullable lookup means no text is written before a template is inflated.
         findViewById<TextView>(R.id.tv_template_content)?.text = if (address.isEmpty()) time else "$time\n$address"
+        // The place picker offers the same located place that the watermark would follow.
+        cityAdapter?.refreshLocated()
     }
 
     /** The preview area, in the parent's coordinates: the watermark sits at its bottom-left. */
@@ -264,6 +273,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_city_search, null)
         val dialog = bottomDialog(view)
         val adapter = CityAdapter(dialog)
+        // From here on updateLocationData keeps the located place in this list current.
+        cityAdapter = adapter
         val list = view.findViewById<RecyclerView>(R.id.rv_city)!!
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
@@ -409,13 +420,32 @@
 
     private inner class CityAdapter(private val dialog: Dialog) : RecyclerView.Adapter<Holder>() {
         /**
-         * Starts with the latest located place, or empty when none is known.
+         * The latest located place, or null when none is known.
          */
-        private var places = listOfNotNull(MyApplication.poiInfo)
+        private var located: MyPoiInfo? = MyApplication.poiInfo
+
+        /**
+         * The places found for the typed text; empty until a search has finished.
+         */
+        private var found = emptyList<MyPoiInfo>()
+
+        /**
+         * The located place stays first, ahead of the places found.
+         */
+        private val places: List<MyPoiInfo>
+            get() = listOfNotNull(located) + found
 
         fun setPlaces(found: List<MyPoiInfo>) {
-            // The located place stays first, ahead of the places found.
-            places = listOfNotNull(MyApplication.poiInfo) + found
+            located = MyApplication.poiInfo
+            this.found = found
+            notifyDataSetChanged()
+        }
+
+        /** Shows a changed location in the first row and keeps the places found. */
+        fun refreshLocated() {
+            val latest = MyApplication.poiInfo
+            if (latest == located) return
+            located = latest
             notifyDataSetChanged()
         }
 
@@ -429,9 +459,12 @@
             holder.itemView.findViewById<TextView>(R.id.tv_city_name)!!.text = poi.name
             // Level 0 shows every part, from province to name.
             holder.itemView.findViewById<TextView>(R.id.tv_city_address)!!.text = formatAddress(poi, 0)
+            // Decided here and not on the tap, because the location may change in between.
+            val isLocated = position == 0 && located != null
             holder.itemView.setOnClickListener {
-                // The picked place overrides the located one in every later update.
-                place = poi
+                // A search result overrides the located place in every later update. The located
+                // place itself is not stored, so the watermark follows the location again.
+                place = if (isLocated) null else poi
                 updateLocationData()
                 dialog.dismiss()
             }
